The wizard convenience methods that create policy actions for a set-based rule copy the rule's creation class name and policy rule name into every action. Nothing checks that the rule has them. If a rule has not been named yet, or carries a blank name, an action is still built, stored under a missing owner name and linked. The result is a stray action that belongs to no rule. All six action kinds should refuse such a rule before anything is built or written, and the error should say which action and which name is missing.

Each convenience method here follows the same shape. It reads `rule.getCreationClassName()` and `rule.getPolicyRuleName()`, passes both into the constructor of a concrete action (email, SNMP, script, clear alarm, create alarm, set attribute), writes the action with `updateInstance()`, and then writes a `PolicyActionInPolicyRule` that ties the action to the rule. The comment in `createEmailAction` already states the assumption: "The rule should have both set before this call." No code enforces it.

If the assumption fails, the action takes whatever the rule returns, null or an empty or blank string, as the owner part of its own identity. It is written to the store anyway, and then the association is written. The store ends up holding an action whose recorded owner does not match any rule name. Removing the rule's actions later will probably not find it. Renaming the rule afterwards does not repair it either, because the action copied the name at construction time. The write order makes this worse. The action is written first, and the existing comment in `createPolicyActionInPolicyRule` already concedes that if the association write throws, the action stays stored with no link to the rule.

The failure is easiest to stop before the first write, and best of all before the action object exists, because the constructor is the point where the names are copied. The check therefore belongs at the top of each factory method, ahead of the `new RM_...Action(...)` call. In `createEmailAction` it goes ahead of the threshold type lookup too, so that a bad rule is rejected before any work is done on it.

One obvious alternative is a single "write and link" helper that performs `updateInstance()` and the association together and does the check inside it. That would have to call `updateInstance()` through the `RM_Action` type. The action classes probably share that method through a common bean base, but this file only ever calls it on the concrete types, and I would rather not depend on it. A helper like that would also run the check after the constructor has already copied the names. I keep the existing write-then-link lines exactly as they are and add a separate protected `checkRuleIdentity(rule, actionKind)` that each method calls first. It is protected so that the generated subclasses, `RM_SetBasedRule_BASE` and `RM_ScanRule_BASE`, which both extend this class, can use the same rule if they ever build actions themselves.

The other choice is which exception to throw. `DelphiException` is what the store layer raises, but this class never constructs one, and I do not want to guess at its constructors. A rule with no name is a caller error, and nothing in the store has failed, so `IllegalStateException` fits: the rule bean is in a state where actions cannot yet be attached. It is unchecked, so no `throws` clause changes, and every caller that passes a properly named rule compiles and behaves as before.

"Missing" needs a precise meaning. Null is clearly missing. An empty string is one too, and so is a string made only of spaces, since neither can serve as a key that anyone could look up. A small private `isBlank` treats a value as absent when it is null or `trim().length() == 0`. Both getters probably return `String`, since their values go into constructor slots next to other string arguments. That still needs confirming against the base bean, but nothing else in the check depends on the type.

The message should say what failed. `checkRuleIdentity` checks the creation class name first. If that is missing, the message reads "Cannot create SNMP action: rule has no creation class name". If the class name is present but the rule name is not, the message includes the class name so the rule can be found: "Cannot create SNMP action for rule of class X: rule has no policy rule name". The `actionKind` argument is a short fixed label per method: "email", "SNMP", "script", "clear alarm", "create alarm", "set attribute".

Here is a concrete case. Suppose a rule has creation class name "StorEdge_RM_SetBasedRule" and policy rule name null, and `createScriptAction(delphi, rule, Boolean.TRUE, "notify.sh")` is called. Today an `RM_ScriptAction` is built with a null rule name, `sa.updateInstance()` stores it, and the association is stored after it. With the check, the call throws `IllegalStateException` with "Cannot create script action for rule of class StorEdge_RM_SetBasedRule: rule has no policy rule name". No action object is built and nothing is written.

A second case: the same rule with policy rule name "  " (two spaces) passed to `createEmailAction`. Today the threshold type is resolved, an `RM_EmailAction` is built carrying "  " as its rule name, and both writes happen. Afterwards the email method throws before the threshold lookup, and the message names the email action. A rule with both names non-blank runs exactly the lines it runs today.

Some comments have to change. The email method's comment that the rule "should have both set before this call" becomes false once the requirement is enforced. It will now say that the names are read after being checked above. Each method's javadoc gains an `@throws IllegalStateException` entry. The class javadoc gains a sentence stating the requirement, because that is where someone writing a new wizard step will look first. The per-method comments about write-then-link order are still accurate and stay.

One edge case I considered and left alone: the `rule` argument itself being null. Today that throws a `NullPointerException` on the first getter, and the check will do the same on its first getter. I am not adding a separate guard for it. The purpose here is the rule's identity, not argument checking in general. The `delphi` argument is also passed through untouched, as it is now.

Subclass code that reaches these methods through `RM_SetBasedRule_BASE` sees the new exception only when it passes an unnamed rule. That is exactly the case the task wants refused, so no existing correct call changes its result, its written data or its order of writes.

A test should pin down four things. For each of the six methods, a rule with a null policy rule name throws `IllegalStateException` and no `updateInstance` happens on either the action or the association. A blank creation class name produces the "has no creation class name" message containing the action label. A rule with a blank rule name and a set class name produces a message naming that class. A fully named rule yields an action whose stored owner names equal the rule's, linked through exactly one association, as today.

@@ -12,6 +12,9 @@
  * Data Bean class for PolicyRule.
  * It implements convenience methods that create policy actions
  * and associate them with a rule.
+ * Every convenience method requires the rule to carry both its creation
+ * class name and its policy rule name; a rule without them is rejected
+ * before any action is built or written.
  */
 public class RM_PolicyRule extends RM_PolicyRule_BASE {
     /** hardcoded system creation class name for this rule */
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Checks that the rule carries the names every action copies from it.
+     * Actions store the rule's creation class name and policy rule name as
+     * their owner, so an action built for an unnamed rule could never be
+     * found from that rule again. Call this before the action is built.
+     * @param rule rule the action is meant for
+     * @param actionKind short label of the action, used in the message
+     * @throws IllegalStateException if the creation class name or the
+     *         policy rule name of the rule is null or blank
+     */
+    protected void checkRuleIdentity(final RM_SetBasedRule rule,
+            final String actionKind) {
+        String ccn = rule.getCreationClassName();
+        if (isBlank(ccn)) {
+            throw new IllegalStateException("Cannot create " + actionKind
+                    + " action: rule has no creation class name");
+        }
+        if (isBlank(rule.getPolicyRuleName())) {
+            throw new IllegalStateException("Cannot create " + actionKind
+                    + " action for rule of class " + ccn
+                    + ": rule has no policy rule name");
+        }
+    }
+
+    /**
+     * Tells whether a rule name is absent for the purpose of naming actions.
+     * @param value name to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * create and associate an email action with a setbasedrule
      * @param delphi
      * @param rule associated rule
@@ -94,6 +130,8 @@
      * @param htmlemail
      * @param attachmentfile
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action resulting action once created
      */
     protected RM_EmailAction createEmailAction(final Delphi delphi,
@@ -103,6 +141,8 @@
             final Boolean htmlemail,
             final String attachmentfile)
             throws DelphiException {
+        // Refuses an unnamed rule before anything is looked up, built or written.
+        checkRuleIdentity(rule, "email");
         // An unknown threshold type code gives null here. The empty default below is then passed
         // to the action instead of a name.
         RM_ThresholdType rt =
@@ -111,8 +151,8 @@
         if (rt != null) {
             tt = rt.getName();
         }
-        // The action takes the rule's creation class name and policy rule name as read now. The
-        // rule should have both set before this call.
+        // The action takes the rule's creation class name and policy rule name as read now. Both
+        // were checked above.
         RM_EmailAction ra = new RM_EmailAction(
                 delphi, rule.getCreationClassName(),
                 rule.getPolicyRuleName(),
@@ -136,6 +176,8 @@
      * @param retries number of times to attempt
      * @param includeReport should the trap contain the report?
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action resulting action
      */
     protected RM_SNMPAction createSNMPAction(final Delphi delphi,
@@ -144,6 +186,8 @@
             final Integer retries,
             final Boolean includeReport)
             throws DelphiException {
+        // Refuses an unnamed rule before the action is built, so nothing is written for it.
+        checkRuleIdentity(rule, "SNMP");
         // retries and includeReport are passed on as given, including null. The same
         // write-then-link order as createEmailAction applies.
         RM_SNMPAction sa = new RM_SNMPAction(
@@ -163,6 +207,8 @@
      * @param passOnStdIn pass the report on stdin to the script?
      * @param scriptName name of the script to run
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action resulting action once created
      */
     protected RM_ScriptAction createScriptAction(final Delphi delphi,
@@ -170,6 +216,8 @@
             final Boolean passOnStdIn,
             final String scriptName)
             throws DelphiException {
+        // Refuses an unnamed rule before the action is built, so nothing is written for it.
+        checkRuleIdentity(rule, "script");
         // The constructor takes scriptName before passOnStdIn, the reverse of this method's
         // parameter order.
         RM_ScriptAction sa = new RM_ScriptAction(
@@ -188,6 +236,8 @@
      * @param alarmType alarm type to clear
      * @param sev alarm severity to clear
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action
      * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ClearAlarmAction#RM_ClearAlarmAction
      */
@@ -197,6 +247,8 @@
             final RM_AlarmType alarmType,
             final RM_AlarmSeverity sev)
             throws DelphiException {
+        // Refuses an unnamed rule before the action is built, so nothing is written for it.
+        checkRuleIdentity(rule, "clear alarm");
         // Alarm type and severity are passed straight through. The action is written before it is
         // linked to the rule.
         RM_ClearAlarmAction ca = new RM_ClearAlarmAction(
@@ -215,6 +267,8 @@
      * @param alarmType alarm type to create if rule is true
      * @param sev alarm severity to create if rule is true
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action
      * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_CreateAlarmAction#RM_CreateAlarmAction
      */
@@ -224,6 +278,8 @@
             final RM_AlarmType alarmType,
             final RM_AlarmSeverity sev)
             throws DelphiException {
+        // Refuses an unnamed rule before the action is built, so nothing is written for it.
+        checkRuleIdentity(rule, "create alarm");
         // Same naming and write-then-link order as createClearAlarmAction; only the action class
         // differs.
         RM_CreateAlarmAction ca = new RM_CreateAlarmAction(
@@ -244,6 +300,8 @@
      * @param actionOnAttribute action to be performed on attribute
      * @param newAttributeValue String value to update the attribute to
      * @throws DelphiException
+     * @throws IllegalStateException if the rule has no creation class name
+     *         or policy rule name
      * @return RM_Action
      * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_SetAttributeAction#RM_SetAttributeAction
      */
@@ -255,6 +313,8 @@
             final Short actionOnAttribute,
             final String newAttributeValue)
             throws DelphiException {
+        // Refuses an unnamed rule before the action is built, so nothing is written for it.
+        checkRuleIdentity(rule, "set attribute");
         // actionOnAttribute is a Short passed through unchecked. The action is written, then
         // linked to the rule.
         RM_SetAttributeAction ra = new RM_SetAttributeAction(
